The team list shows a member's phone number but does nothing with it. Anyone managing their team who wants to call or message a member has to read the number off the screen and type it into another app. Tapping a shown phone number should open the phone's dialer with that number filled in. Long-pressing it should copy the number and give a short confirmation. Rows without a usable number must behave as they do today: the phone stays hidden and the row layout does not shift. If no dialer app exists, the user should see a message instead of a crash.

Today the adapter binds each `MyFansBean.DataBeanX.DataBean` into an item_my_team row. The phone is the only field with conditional logic. It shows when `getPhone()` is neither "0" nor empty. Otherwise `tvMobile` becomes INVISIBLE so the row keeps its shape. Once the text is set, the view is inert. This is a contact list for the user's own downline, so the number is the one thing on the row a user would want to act on. Right now it is display-only.

I want two gestures on `tvMobile` only. A tap starts `Intent.ACTION_DIAL` with a "tel:" URI, which opens the dialer prefilled and needs no call permission. A long press puts the number on the clipboard and shows a toast. The rest of the row stays non-interactive. That avoids inventing a row-level click contract the activity would have to learn. The activity creates the adapter as `new MyTeamAdapter(context, list)`, and that keeps working untouched.

The first design question is how a listener finds the number to act on. The holder could register listeners once in its constructor and then look up `list.get(getAdapterPosition())`. I don't trust that here. The adapter is handed to an `xRecyclerView`, which probably wraps it with a refresh header. In that case the position the holder reports may be offset from the index into `list`. I prefer to have `onBindViewHolder` stash the exact string it displayed in the view's tag, and have the listeners read that tag. What the user taps is then always what the listener sees, whatever the wrapping does. The listeners still go on once per holder in the `MyViewHolder` constructor, not once per bind, so recycling does not create new listener objects.

The visibility rule gets pulled into a small `hasPhone` helper. Bind uses it, so the "not "0" and not empty" condition lives in one place. The logic is unchanged: `!"0".equals(phone)&&!TextUtils.isEmpty(phone)` is the same expression as before, just on a local. When the number is absent, bind sets the tag to null. The click handler returns early and the long-click handler returns false. An INVISIBLE view does not receive touches anyway, so this is mostly defensive against a recycled holder. A holder that last showed a number and is then bound to a row without one must not keep the old number reachable, and the null tag guarantees that.

Dialing goes through `context.startActivity`. The context is whatever the caller passed in. It is an activity today, but the adapter only types it as `Context`. If it is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I catch `ActivityNotFoundException` and show a short toast saying the call cannot be made, rather than letting the tap crash the screen. The toast text is a plain Chinese string, in line with the hard-coded labels this adapter already uses ("已购买", "加入日期", "累计收益").

Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` is declared as able to return null, so I bail out silently in that case. After a successful copy, a toast "已复制手机号" confirms it. Returning true from `onLongClick` consumes the gesture, so no click fires after the long press.

Two worked examples. Take a bean with phone "13800000000". Today the row shows the number, and tapping it does nothing. Afterwards the row shows the same text, the tag holds "13800000000", a tap opens the dialer with "tel:13800000000", and a long press copies it and toasts. Now take a bean with phone "0". Today `tvMobile` is INVISIBLE. Afterwards it is still INVISIBLE, the tag is null, and neither gesture can do anything. An empty or null phone follows the same path as "0" because `TextUtils.isEmpty` covers both.

Other places need updating too. The imports need `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. The comment above the phone block currently only explains the visibility rule, so it gets a sentence about the gestures. The class header says the adapter just formats fields, and it should mention that the phone row is actionable. `MyViewHolder` stays a non-static inner class, which is what lets its listeners call the adapter's `dialPhone` and `copyPhone` without passing the context around.

A test should pin down the following. Binding a bean with a real number leaves `tvMobile` VISIBLE with that text and tag. Binding "0", empty or null leaves it INVISIBLE with a null tag. Rebinding a recycled holder from a real number to "0" clears the tag. Performing a click on a populated view fires an ACTION_DIAL intent whose data is "tel:" plus the number. A long click puts exactly the number on the primary clip and reports the gesture as handled. A Robolectric-style test can check the started intent and the clipboard without a device.

@@ -2,12 +2,19 @@
  * Shows team members from a list of MyFansBean.DataBeanX.DataBean in a RecyclerView, one
  * item_my_team row each. onCreateViewHolder inflates and scales the row, and the holder looks up
  * its views once. onBindViewHolder then formats order count, join date, total earnings, nickname,
- * avatar and phone from the bean at that position. The constructor keeps the caller's list
+ * avatar and phone from the bean at that position. A shown phone number can be tapped to open
+ * the dialer or long-pressed to copy it. The constructor keeps the caller's list
  * reference, so getItemCount follows that list's current size.
  */
 package com.lc.hotbuy.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.hotbuy.R;
 import com.lc.hotbuy.entity.MyFansBean;
@@ -66,17 +74,46 @@
 
         // The phone shows only when it is non-empty and not "0". Otherwise the view turns
         // INVISIBLE, which keeps its space so the row layout does not shift.
-        if(!"0".equals(dataBean.getPhone())&&!TextUtils.isEmpty(dataBean.getPhone())){
+        // The shown number is kept as the view's tag so a tap dials it and a long press copies it.
+        String phone = dataBean.getPhone();
+        if(hasPhone(phone)){
             myViewHolder.tvMobile.setVisibility(View.VISIBLE);
-            myViewHolder.tvMobile.setText(dataBean.getPhone());
+            myViewHolder.tvMobile.setText(phone);
+            myViewHolder.tvMobile.setTag(phone);
         }else{
             myViewHolder.tvMobile.setVisibility(View.INVISIBLE);
+            myViewHolder.tvMobile.setTag(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasPhone(String phone) {
+        return !"0".equals(phone)&&!TextUtils.isEmpty(phone);
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +129,27 @@
             tvBuyNum = itemView.findViewById(R.id.tv_buy_num);
             tvTotalMoney = itemView.findViewById(R.id.tv_total_money);
             tvMobile = itemView.findViewById(R.id.tv_mobile);
+
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object phone = v.getTag();
+                    if(phone instanceof String){
+                        dialPhone((String) phone);
+                    }
+                }
+            });
+            tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object phone = v.getTag();
+                    if(!(phone instanceof String)){
+                        return false;
+                    }
+                    copyPhone((String) phone);
+                    return true;
+                }
+            });
         }
     }
 }
